A cached response that arrives without an expiry is always given about three hours, and an app cannot change that. Some ad sources go stale much sooner, others stay valid longer. Let each strategy instance be given its own default lifetime in whole seconds, rejecting anything below one second. Expiries already set on a response must be respected, and unconfigured strategies must behave as today.

When a response comes in, onNetworkResponse looks at holder.getExpireTime(), and if that is zero or negative it stamps the holder with the current time plus 10500000 milliseconds, divided by 1000. That number sits inline in the expression, so every instance of this strategy applies the same lifetime whatever cacheId it serves. The only thing an instance can vary is cacheId. Someone whose ads go stale after thirty minutes has to set the expiry on every holder before it gets here, which defeats the point of a default.

I want the lifetime to be a property of the instance, changed through a setter. The class already treats its configuration as mutable, since cacheId is a public non-final field, so a setter fits better than a second constructor. It also leaves the one-argument constructor untouched, which matters because ChannelRouter builds its cachedStrategy with just this.mode and must keep getting the three-hour behaviour. I keep the new field private, unlike cacheId, because a bad value has to be refused at the point where it is set.

Seconds are the right unit. The expiry is stored in seconds, so a millisecond option would invite values such as 500 that can vanish in the division and leave a holder expiring in the very second it arrived. The present default is exactly 10500 seconds, so adding whole seconds after dividing the clock gives the same result as adding milliseconds before dividing. With a clock of 1700000000999, the present line computes 1700010500999 / 1000, which is 1700010500; the new one computes 1700000000 + 10500, also 1700010500. With the lifetime set to 1800, the same clock gives 1700001800. An int is wide enough for any sensible lifetime, and because the clock value is a long the sum is done in long and cannot overflow.

Zero and negative lifetimes need a decision. Zero would stamp the current second, and a negative one would stamp a moment already past, so the entry would probably be useless as soon as it was saved. I throw IllegalArgumentException for both and leave the previous value in place. The setter may well be called from a different thread than the one delivering responses, so the field is volatile. The lifetime is read while onNetworkResponse itself runs, before the save is handed to ThreadUtils2.runSafely, so a later change does not touch a holder whose save is still queued. Holders stamped earlier keep their expiry too.

A test should pin down four things: an unconfigured strategy stamps a holder about 10500 seconds ahead; one set to 1800 stamps it about 1800 seconds ahead; a holder that already has a positive expiry keeps it in both cases; and setting 0 or -1 throws while the earlier lifetime stays in force. Since the clock is read directly, the expected expiry should be bracketed by readings taken before and after the call.

@@ -31,8 +31,28 @@
     // runs.
     public int cacheId;
 
+    // 默认有效时长（约三小时），单位为秒
+    private static final int DEFAULT_LIFETIME_SEC = 10500;
+
+    // Lifetime given to responses that arrive without an expiry. It is read when the response
+    // arrives, not when the queued save runs, so a later change leaves stamped holders alone.
+    private volatile int defaultLifetimeSec = DEFAULT_LIFETIME_SEC;
+
     public LoadDeletePreloadStrategy(int cacheId) {
         this.cacheId = cacheId;
+    }
+
+    /**
+     * 设置默认有效时长，仅用于未设置过期时间的缓存，对之后收到的响应生效
+     *
+     * @param lifetimeSec 有效时长，单位为秒，至少为1
+     * @throws IllegalArgumentException 有效时长小于1秒时抛出，原有设置保持不变
+     */
+    public void setDefaultLifetimeSec(int lifetimeSec) {
+        if (lifetimeSec < 1) {
+            throw new IllegalArgumentException("lifetimeSec must be at least 1: " + lifetimeSec);
+        }
+        this.defaultLifetimeSec = lifetimeSec;
     }
 
     @Override
@@ -47,8 +67,8 @@
     public void onNetworkResponse(@NonNull final AdRequest request, @NonNull final CellHolder holder) {
         // 未设置过期时间时使用默认时效
         if (holder.getExpireTime() <= 0) {
-            // 当前时间加10500000毫秒（约三小时），单位为秒
-            holder.setExpireTime((System.currentTimeMillis() + 10500000) / 1000);
+            // 当前时间加默认有效时长，单位为秒
+            holder.setExpireTime(System.currentTimeMillis() / 1000 + defaultLifetimeSec);
         }
         ThreadUtils2.runSafely(new NamedRunnable("PreloadStrategyLoadDelete-onNetworkResponse") {
             @Override
